The shared prop selection in the mall does not follow what the user sees. A list whose data arrives while it is hidden still takes over Contants.selProp and posts "showProp". Returning to a list throws away the prop the user tapped there and jumps back to the first on-sale one. A response for a view that is already gone is still applied, and can double the entries after a reload. The selection should come only from the current load of a list that is not hidden, and a user's choice should survive switching lists while that prop stays on sale.

Contants.selProp is one shared slot, and every instance of this fragment writes to it. The write happens in three situations: a load finishes in initData, showOneProp runs, or the user taps an on-sale cell. Only the tap expresses what the user wants. The other two follow a fixed rule, the first prop with isSell 1, and apply it without asking whether this list is the one in front of the user or whether the user has already chosen something here.

The load path is the worst of these. When the response arrives, the callback walks data, assigns the first on-sale prop to Contants.selProp and posts true on "showProp". It never looks at the hidden state. PropFragment creates these lists with a sale filter such as "-1" and an adorn type and collects them in a fragments list. The onHiddenChanged override suggests that they are switched by hiding and showing, so several loads can probably be in progress while only one list is on screen.

Take list A with props 11, 12 and 13, all with isSell 1, and a hidden list B with props 21 and 22, also on sale. The user taps 13 in A, so Contants.selProp is 13. Then B's response arrives. Under the present code the selection becomes 21 and an event goes out, although nothing on screen in A has changed. With a check on isHidden in the callback, B only fills its own list, and the selection stays at 13.

Skipping the selection in a hidden list loses nothing, because onHiddenChanged already calls showOneProp when hidden is false. B makes its selection at the moment it appears. The opposite order works too: if B is shown before its data arrives, showOneProp finds an empty list and does nothing, and the later callback sees that B is no longer hidden and selects then.

The second fault is in showOneProp. It always starts from the top of data, so after the user taps 13, leaves A and comes back, the selection is 11. The tapped PropBean is still in the list, but nothing records that it was tapped here. Contants.selProp cannot serve as that record, because the other list has overwritten it in the meantime.

So each fragment needs its own memory of the last tap. I keep the tapped PropBean in a private field, pickedProp, set in the click listener next to the existing assignment. The order of the existing steps in that listener stays the same: the refresh flag, the shared selection, the redraw and then the event.

When a list has to select again, it looks for a prop in data whose id equals the id of pickedProp and whose isSell is still 1. I compare ids rather than instances because a reload fills data with the beans from the new response, so the old object is probably no longer in the list. Taking the match from data also means that Contants.selProp receives the fresh bean with its current values, not one left over from an earlier response.

If the picked prop has disappeared or its isSell is no longer 1, the search falls back to the first on-sale prop, which is today's rule. For isSell values 0, 1, 1 with no tap, the second prop is selected, as now. If the user tapped the third prop and it later comes back with isSell 0, the second one is selected again. A list with no on-sale prop still leaves the shared selection alone and posts nothing. Clearing it would hand a null to other readers of Contants.selProp, and I would have to check each of them first.

The third fault concerns responses that belong to an earlier load. initData clears data before the request, and the callback appends with addAll. If two loads overlap, for example because the view is recreated before the first answer arrives, the sequence is clear, clear, addAll, addAll. Three props from each response then give six entries, although the comment above data.clear() promises that each prop is listed once.

A counter solves this with little code. Each call to initData raises currentLoad and keeps its own number, and a callback whose number no longer matches returns before touching data. In the example the first response is ignored, the second adds three entries, and the list holds three. Moving the clear into the callback would also avoid the duplicates, but an outdated response could still arrive last and win, with its selection and its event.

I also raise the counter in onDestroyView. A fragment that has been removed is not necessarily hidden, so isHidden alone would still let its late response change the selection. Once the view is gone there is no list left to fill, and the setup of the next view ends in initData(), which starts a load of its own. Ignoring the old answer therefore costs nothing.

I considered a wider visibility test that also looks at the parent fragment. If the parent is hidden, this fragment's own hidden flag does not change, and onHiddenChanged is not called here when the parent returns. Skipping the selection in that case could leave nobody to make it later, unless the parent forwards the call, which still has to be checked. The fragment's own flag is safe because the matching callback is in this class. For the same reason showOneProp stays public and does not check the hidden flag, so any direct call to it still selects if the list has an on-sale prop.

The selection rule now lives in one place, shared by initData and showOneProp, where today there are two copies of the same loop. That matters for correctness here, because a pick honoured on return but ignored after a reload would be the same bug in a smaller form. The pick itself is held only in memory by the fragment instance, so a fragment rebuilt from saved state starts again from the first on-sale prop. The comments that promise an unconditional reset to the first prop have to change along with the behaviour.

Tests should pin down four things. A response delivered while the fragment is hidden fills data but leaves Contants.selProp unchanged and posts no event, and showing the fragment then selects. Tapping the third prop, hiding and showing again gives the third prop, and gives the first on-sale one if the third has gone off sale. Two overlapping loads answered in either order leave only the entries of the later load. A response after onDestroyView changes neither the list nor the selection.

@@ -2,9 +2,11 @@
  * Shows a grid of props fetched for one sale filter and one adorn type, and keeps one selected
  * prop in the shared Contants.selProp. The two filter strings come from the constructor, survive
  * recreation through the saved-instance bundle, and choose both the request and the cell layout.
- * initData fills the list that the adapter reads, then selects the first prop with isSell 1 and
- * posts true on the "showProp" bus. Tapping an on-sale cell or showing the fragment again repeats
- * that selection and event.
+ * initData fills the list that the adapter reads. If the fragment is not hidden at that moment, it
+ * then selects a prop and posts true on the "showProp" bus; a hidden fragment does this when it is
+ * shown again. The selected prop is the one last tapped in this list while it is still on sale,
+ * otherwise the first prop with isSell 1. Tapping an on-sale cell selects that prop and posts the
+ * same event. Responses that belong to an older load or to a destroyed view are ignored.
  */
 package cn.quanovik.live.page.propmall
 
@@ -51,6 +53,19 @@
      * replacing it.
      */
     var data: MutableList<PropBean> = mutableListOf()
+
+    /**
+     * The prop the user last tapped in this list. Contants.selProp is shared with the other lists
+     * and may be overwritten by them, so the choice made here is remembered separately.
+     */
+    private var pickedProp: PropBean? = null
+
+    /**
+     * Number of the newest load. A response that carries an older number is out of date and must
+     * change neither the list nor the selection.
+     */
+    private var currentLoad = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +93,14 @@
         }
         initAdapter()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // A load still in progress has no list to fill any more, and a removed fragment does not
+        // have to be hidden, so its response is made out of date here. The next view starts its
+        // own load.
+        currentLoad++
+        super.onDestroyView()
     }
 
     fun initAdapter() {
@@ -124,6 +147,8 @@
                 bg.setOnClickListener {
                     if (model.isSell == 1) {
                         model.refresh = !model.refresh
+                        // Remembered so that showing this list again comes back to this prop.
+                        pickedProp = model
                         Contants.selProp = model
                         // Rebinds every cell so the previously selected prop loses its highlight
                         // border.
@@ -145,54 +170,82 @@
     }
 
     fun initData() {
-        // Each load starts from an empty list, so a new view lists each prop once.
+        // Each load starts from an empty list and only the newest load may fill it, so a new view
+        // lists each prop once even when two loads overlap.
         data.clear()
+        val load = ++currentLoad
         ApiUtils.mallAdorn(
             isSell,
             adornType,
         ) {
+            if (load != currentLoad) {
+                return@mallAdorn
+            }
             data.addAll(it)
             data.forEach {
                 // adornType must be an integer string here, or toInt throws NumberFormatException.
                 // The no-arg constructor leaves it empty until the saved state restores it.
                 it.adornType = adornType.toInt()
             }
-            // Select the first prop that is on sale
-            if (it.size > 0) {
-                // Only the first on-sale prop is chosen: for isSell values 0, 1, 1 the second prop
-                // becomes selected, and later matches are ignored.
-                for (propBean in data) {
-                    if (propBean.isSell == 1) {
-                        Contants.selProp = propBean
-                        CustomEventBus.get<Boolean>("showProp").post(true)
-                        break
-                    }
-                }
+            // A hidden list must not take the selection from the list on screen; it selects in
+            // onHiddenChanged once it is shown.
+            if (!isHidden) {
+                selectShownProp()
             }
             binding.list.adapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * Resets the selection to the first on-sale prop and replaces any prop the user tapped; with
-     * an empty list nothing is posted or redrawn.
+     * Finds the prop this list should have selected: the one the user last tapped here if it is
+     * still listed and on sale, otherwise the first on-sale prop. For isSell values 0, 1, 1 and no
+     * tap that is the second prop. Returns null when nothing in the list is on sale.
+     */
+    private fun findPropToShow(): PropBean? {
+        val picked = pickedProp
+        if (picked != null) {
+            // Compared by id, because a reload fills the list with new instances.
+            for (propBean in data) {
+                if (propBean.id == picked.id && propBean.isSell == 1) {
+                    return propBean
+                }
+            }
+        }
+        for (propBean in data) {
+            if (propBean.isSell == 1) {
+                return propBean
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes this list's prop the shared selection and posts the event; without an on-sale prop
+     * the selection stays as it is and nothing is posted.
+     */
+    private fun selectShownProp() {
+        val propBean = findPropToShow()
+        if (propBean != null) {
+            Contants.selProp = propBean
+            CustomEventBus.get<Boolean>("showProp").post(true)
+        }
+    }
+
+    /**
+     * Selects this list's prop again, keeping the user's last tap here while that prop is on
+     * sale; with an empty list nothing is posted or redrawn.
      */
     fun showOneProp() {
         if (data.size > 0) {
-            for (propBean in data) {
-                if (propBean.isSell == 1) {
-                    Contants.selProp = propBean
-                    CustomEventBus.get<Boolean>("showProp").post(true)
-                    break
-                }
-            }
+            selectShownProp()
             binding.list.adapter?.notifyDataSetChanged()
         }
     }
 
     /**
      * Runs when a hidden fragment is shown again, so the shared selection comes from this
-     * fragment's list once more.
+     * fragment's list once more. This is also the first selection of a list that finished loading
+     * while it was hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
